Writing a sorted section back out gets slow and memory-hungry once it holds many entries. Sorting boxes every entry position into an object list. Copying back does a separate seek and read on the temporary file for every entry, so a section of small lines costs one file read per line. This is true even when entries were added in key order already.

The output must stay byte for byte the same: ordered by key, ties in order of addition. The goal is that large sections, such as the ones built from big provider lists, finish quickly without the extra heap.

Today `add` streams each entry's UTF-8 bytes into the temporary file and records its key in `keys[n]` and its start in `offs[n]`. `writeTo` closes the output stream, builds an `ArrayList<Integer>` holding 0 to n-1, and sorts it with a comparator: key first, then index. It then opens a `RandomAccessFile` and, for each sorted index, computes the end as the next entry's offset or `pos`, allocates a fresh `byte[]`, seeks, calls `readFully`, and writes the decoded string to the writer.

Two costs grow with the number of entries, and neither has anything to do with the size of the data. The first is the sort. Every index becomes a boxed `Integer` in a list, and the comparator unboxes both sides on every comparison. For a few hundred thousand playlist lines that is a few hundred thousand small objects, on top of the two long arrays the section already keeps. The second is the readback. `RandomAccessFile` has no buffer, so each entry costs a seek plus a read straight to the file, even when the next entry sits right after the previous one. The common case makes this worse. When entries arrive already in key order, the sorted order is just 0, 1, 2, and so on, yet the file is still read one tiny piece at a time.

The callers use the section through Kotlin's `use` around something built in `XtreamApi`. One is named `book` and another `sorted`. That suggests a whole provider listing goes through here, so entry counts in the tens or hundreds of thousands are likely. That is where these per-entry costs add up.

For the sort, I want a stable sort on a primitive `int[]` of indices that compares `keys` only. A stable sort of the identity order by key alone gives exactly the old ordering, because the old tie-breaker `Integer.compare(a, b)` is what stability preserves. I choose a top-down merge sort with one scratch array. It is simple to check, it is stable when ties take the left run, and its recursion depth is only the log of n. A cheap extra check skips a merge when the last key of the left half is not greater than the first key of the right half. Before sorting at all, a single pass builds the identity order and notes whether the keys never decrease. If they never decrease, the order is already final and no scratch array is allocated. I considered sorting packed key/index pairs in a `long[]` with `Arrays.sort`, but keys are full longs, so there is no spare room to pack an index into them.

For the readback, I keep one reusable window of bytes and track which file range it holds, from `winStart` inclusive to `winEnd` exclusive. If an entry lies fully inside that range, it is decoded straight from the window with `new String(window, offset, length, UTF_8)`, with no I/O. Otherwise the window refills from the entry's own start. The refill length is the smaller of the window size and `pos - startOffset`. Since the entry is at most the window size and ends no later than `pos`, the refill always covers it. An entry longer than the window gets the old treatment: its own array, a seek and `readFully`. So a single huge entry never forces a huge shared buffer. The window size is a private constant of 65536, matching the buffer already given to the `BufferedOutputStream`.

Why refill from the entry's start rather than align to fixed blocks? When keys come in order, or nearly in order, entries are read forward, and starting the window at the current entry makes every following entry a hit until the window runs out. When the order jumps around, aligning gains nothing either way. The refill rule is also easy to reason about: after any refill, the current entry lies inside the window.

Edge cases. An empty entry has `end == startOffset`. On the first pass the window range is 0 to 0, so an empty entry at offset 0 counts as inside and decodes to "". An empty entry at `pos` when `winEnd` is below `pos` triggers a refill of length 0, which is a no-op `readFully`, and then decodes "". Either way the writer receives an empty string, just as it did before. A section with no entries sorts nothing, runs no loop iterations, and behaves as before. The `int` cast on the entry length stays and its comment stays true.

Error handling does not change. The try/catch that closes `random` and rethrows is kept as is, and the temporary file still survives a failure until `close`. The early `continue` for oversized entries is inside that try, so it is covered too.

The public members stay as they are: `os`, `tmp`, `keys`, `offs`, `n`, `pos`, `closed`, `add`, `writeTo` and `close`. The Kotlin code that casts to `SortedSection` or calls `use` keeps compiling. `List` and `ArrayList` lose their only use, so those imports go. The header comment gains a sentence about the read window so it still describes what `writeTo` does.

An example with keys 5, 1, 5 and entries "ab", "c", "de". The offsets are 0, 2, 3 and `pos` is 5. Currently the sorted list is [1, 0, 2], and there are three seeks and three reads of 1, 2 and 2 bytes, giving "cabde". With the new code, the pre-pass sees 5 > 1, so it merge sorts to [1, 0, 2]. Entry 1 (bytes 2 to 3) misses the empty window, which refills from 2 with min(65536, 3) = 3 bytes and now covers 2 to 5; it writes "c". Entry 0 starts before 2, so the window refills from 0 with 5 bytes and writes "ab". Entry 2 (bytes 3 to 5) is inside and writes "de" with no read. The output is "cabde" with two reads instead of three. With keys 1, 2, 3 on the same entries, the current code still sorts the boxed list and reads three times. The new code skips the sort and reads all 5 bytes once.

A test should pin down several things. Equal keys must come out in order of addition across a merge boundary, for example a few hundred entries with alternating keys. An already-ordered input must produce the same bytes. An entry longer than 65536 bytes placed between small ones must come out intact. Empty entries must work at the start, middle and end. Multi-byte UTF-8 text must round-trip, since decoding now happens on a slice of the window. Comparing the result against the current implementation on random keys would cover the ordering well.

@@ -1,6 +1,7 @@
 /*
  * Spills string entries to a temporary file in the given directory, keeping each entry's sort key
- * and start offset in memory. writeTo then reads the entries back in key order into a writer. Call
+ * and start offset in memory. writeTo then reads the entries back in key order into a writer,
+ * through a reusable read window so that neighbouring entries cost a single file read. Call
  * add any number of times, then writeTo once. close deletes the temporary file and is the cleanup
  * path when writeTo is not reached or fails.
  */
@@ -14,9 +15,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
-import java.util.List;
-
-import java.util.ArrayList;
 import kotlin.text.Charsets;
 
 /** Section triée : les entrées sont écrites dans un fichier temporaire avec leur clé et leur
@@ -36,6 +34,8 @@
      */
     public long pos;
     public boolean closed;
+    /** Taille de la fenêtre de lecture utilisée par writeTo. */
+    private static final int WINDOW = 65536;
 
     public SortedSection(File file) throws IOException {
         this.tmp = File.createTempFile("zapy_sec", ".tmp", file);
@@ -75,25 +75,40 @@
         this.os.close();
         this.closed = true;
         // By key, then in the order of add.
-        List<Integer> sorted = new ArrayList<>(this.n);
-        for (int i = 0; i < this.n; i++) sorted.add(i);
-        sorted.sort((a, b) -> this.keys[a] != this.keys[b] ? Long.compare(this.keys[a], this.keys[b]) : Integer.compare(a, b));
+        int[] order = sortedOrder();
+        byte[] window = new byte[WINDOW];
+        // The window holds the file bytes from winStart (inclusive) to winEnd (exclusive).
+        long winStart = 0L;
+        long winEnd = 0L;
         RandomAccessFile random = new RandomAccessFile(this.tmp, "r");
         try {
             RandomAccessFile raf = random;
-            for (Number num : sorted) {
-                int index = num.intValue();
+            for (int index : order) {
                 int next = index + 1;
                 // An entry ends where the next added one starts: with "ab" then "cde", entry 0
                 // reads bytes 0 to 2 and entry 1 reads bytes 2 to pos 5.
                 long end = next < this.n ? this.offs[next] : this.pos;
                 long startOffset = this.offs[index];
                 // The int cast limits a single entry to an int-sized length.
-                byte[] chunk = new byte[(int) (end - startOffset)];
-                raf.seek(startOffset);
-                raf.readFully(chunk);
+                int length = (int) (end - startOffset);
+                if (length > window.length) {
+                    // Too long for the window: read it on its own and leave the window as is.
+                    byte[] chunk = new byte[length];
+                    raf.seek(startOffset);
+                    raf.readFully(chunk);
+                    out.write(new String(chunk, Charsets.UTF_8));
+                    continue;
+                }
+                if (startOffset < winStart || end > winEnd) {
+                    // Refill from the entry start; the entry fits since length <= window and end <= pos.
+                    int fill = (int) Math.min((long) window.length, this.pos - startOffset);
+                    raf.seek(startOffset);
+                    raf.readFully(window, 0, fill);
+                    winStart = startOffset;
+                    winEnd = startOffset + fill;
+                }
                 // Entries are copied as given, so any separator must be part of the entry string.
-                out.write(new String(chunk, Charsets.UTF_8));
+                out.write(new String(window, (int) (startOffset - winStart), length, Charsets.UTF_8));
             }
         } catch (Throwable e) {
             // On failure the file handle is closed and the error rethrown; the temporary file
@@ -108,6 +123,38 @@
         this.tmp.delete();
     }
 
+    /** Indices des entrées triés par clé, puis par ordre d'ajout. */
+    private int[] sortedOrder() {
+        int[] order = new int[this.n];
+        boolean inOrder = true;
+        for (int i = 0; i < this.n; i++) {
+            order[i] = i;
+            if (i > 0 && this.keys[i - 1] > this.keys[i]) inOrder = false;
+        }
+        if (inOrder) return order;
+        mergeSort(order, new int[this.n], 0, this.n);
+        return order;
+    }
+
+    /** Tri fusion stable de a[from, to) par clé ; scratch sert de tampon. */
+    private void mergeSort(int[] a, int[] scratch, int from, int to) {
+        if (to - from < 2) return;
+        int mid = (from + to) >>> 1;
+        mergeSort(a, scratch, from, mid);
+        mergeSort(a, scratch, mid, to);
+        if (this.keys[a[mid - 1]] <= this.keys[a[mid]]) return;
+        int i = from;
+        int j = mid;
+        int k = from;
+        while (i < mid && j < to) {
+            // Ties take the left run first, which keeps the order of add.
+            scratch[k++] = this.keys[a[j]] < this.keys[a[i]] ? a[j++] : a[i++];
+        }
+        while (i < mid) scratch[k++] = a[i++];
+        while (j < to) scratch[k++] = a[j++];
+        System.arraycopy(scratch, from, a, from, to - from);
+    }
+
     /** Relance une exception vérifiée sans la déclarer. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
